On the About screen, the environment label and the cloud name in the version label are out of step with the debug area. If debug mode is already on when the screen opens, the debug container is visible but neither detail appears, and tapping the version icon cannot bring them up. When debug mode is switched off, the container goes away but both details stay set. A tester can therefore not tell which environment a build uses. Outside the online environment, both details should appear and disappear with the debug container, and the cloud name should stay correct after a platform upgrade. The online environment should show neither.

The debug area has three visible parts: debugContainer, the text in dcloudEnvironmentValue, and the cloud name at the end of the version label. Today the container is driven from three places, while the other two parts are written in only one of them. That one place is the branch of onVersionInfoTapped that runs when tapCount reaches 5. Everything that goes wrong here follows from that mismatch.

The first failure happens when the screen opens. refreshSwitch reads isDebugModeOpen() and makes the container VISIBLE if the mode is on, but it touches neither dcloudEnvironmentValue nor the version label. initViews has already set the version label without a cloud name. The tester therefore sees the switch but nothing about the environment.

Tapping does not help in that state. onVersionInfoTapped first checks binding.debugContainer.isShown, and when that is true it only sets tapCount back to 0. The container is on screen because the stored mode is on, so the counter never reaches 5 and the details cannot be revealed. The only way out is to switch debug mode off, which hides the container, and then tap five times.

The second failure is the reverse case. onSwitchClick hides the container when the mode was on, but it leaves the version label and dcloudEnvironmentValue as the taps set them. Whether the environment text then remains visible depends on where the layout places that view. The cloud name, however, certainly stays in the version label, because nothing rewrites it.

A concrete case makes the first failure clear. Take versionName 1.2.3, openLog false, debug mode stored as on, a cloud type other than 100, and an environment where isDcloudTest() and isP2POnline() are true. Under the present lines the version label is the help_version_code text followed by 1.2.3, and dcloudEnvironmentValue receives no text, however often the icon is tapped. Under the new lines the version label ends in 1.2.3DCloud as soon as the screen is set up, and the environment label reads DCloudTest&&P2P-Online.

For the second failure, start with the mode stored as off and the same other values, tap five times, switch the mode on and then off again. At present the container becomes GONE while the version label still ends in 1.2.3DCloud. With the new lines the label goes back to ending in 1.2.3 and dcloudEnvironmentValue becomes GONE. Five more taps reveal everything again, because the container is hidden and the counter can advance.

I want one function that owns both details, so updateEnvironmentInfo takes a single Boolean and sets the version label and the environment label together. The tap branch calls it with true, and onSwitchClick calls it with false when it hides the container. refreshSwitch calls it with a value derived from the stored mode. A smaller fix would be to let taps run the reveal while the container is visible. That would still leave the details missing at startup and stale after switching off, so I prefer to correct the state itself.

The version label is currently built twice, once in initViews and once in the tap branch, with the same openLog rule. Adding two more callers to that arrangement would mean more copies. I therefore move the construction into buildVersionLabel, with a parameter that says whether the cloud name is appended, and the environment text into buildEnvironmentLabel. The version block in initViews is then redundant, because refreshSwitch sets the label during the same setup. I leave a short comment there so that a reader knows where the text comes from.

The strings themselves must not change. buildVersionLabel still puts a V before versionName when openLog is true and leaves it out otherwise, and it still picks the cloud name by comparing getCloudType() with 100. buildEnvironmentLabel tests the environments in the same order, with the online check first and DCloudOnline as the fallback. The P2P part keeps the && separator and its two values, so a tester who taps five times sees the same text as before.

The online environment needs care. The tap counter is documented as counting only outside that environment, so the details are not meant to be revealed there. However, refreshSwitch shows the container for a stored debug mode without checking the environment. If it simply passed isOpen on, an online build with the mode stored as on would start to display a cloud name. I combine isOpen with a negated isDcloudOnline() for the details only, and the container and the switch image keep following the stored mode alone.

The platform upgrade is the remaining way to get a stale label. onActivityResult checks getCloudType() == 100 again after an OK result for request 10001, which suggests that the upgrade can change the cloud type. If the cloud name is on screen at that moment, it probably describes the old cloud. I rebuild the details there, but only when they are already shown, so an upgrade never reveals them by itself.

To know whether they are shown, I keep a Boolean, environmentInfoShown, which only updateEnvironmentInfo writes. Asking debugContainer.isShown in onActivityResult would be fragile, because isShown also depends on the parent views, and the result probably arrives before the window is visible again. The visibility of the container alone is not enough either, since an online build can show the container without the details. The field states exactly what I need.

One effect is worth checking against the layout. refreshSwitch now sets dcloudEnvironmentValue to GONE explicitly when the details are not wanted, whereas today its initial state comes from the layout. Since the tap branch has to make it VISIBLE, it is probably hidden there already, so the screen should look the same when debug mode is off. Callers are unaffected: the two settings fragments start this activity with a plain intent, and refreshSwitch keeps its signature.

A test should pin down the state after setup for each combination of stored mode and online or non-online environment, checking the container, the version label and the environment label together. It should also cover five taps, then switching on and off, and expect the label to lose the cloud name. A last case should reveal the details, change the cloud type, deliver RESULT_OK for 10001 and expect the new cloud name. The same case with the details hidden should leave them hidden.

@@ -4,8 +4,9 @@
  * for each row. Most rows open pages through AppManager routers, through WebViewActivity with
  * bundled asset URLs, or through cloud-hosted web pages. A hidden debug area depends on shared
  * state: the stored debug setting in AppManager picks the switch image and whether the container
- * is visible, and taps on the version icon count up in tapCount until the environment label and
- * the container appear. The platform upgrade row is launched for a result, and onActivityResult
+ * is visible, and taps on the version icon count up in tapCount until the container appears.
+ * Outside the online environment, the environment label and the cloud name in the version label
+ * show and hide with it. The platform upgrade row is launched for a result, and onActivityResult
  * checks the same conditions again to show or hide it.
  */
 package com.mm.android.phone.kotlin
@@ -39,6 +40,11 @@
      */
     private var tapCount = 0
     /**
+     * True while the environment label and the cloud name in the version label are shown; only
+     * updateEnvironmentInfo sets it.
+     */
+    private var environmentInfoShown = false
+    /**
      * Copied from the needShowUpgrade intent extra in onCreate, so initViews must run after that
      * read to see the right value.
      */
@@ -51,8 +57,8 @@
 
     /**
      * Flips the stored debug mode and redraws the switch from the old value. If it was off, the on
-     * image is set; if it was on, the off image is set and the debug container is hidden. Turning
-     * the mode on does not change the container's visibility here.
+     * image is set; if it was on, the off image is set and the debug container is hidden together
+     * with the environment info. Turning the mode on does not change the visibility of either here.
      */
     private fun onSwitchClick(view: View) {
         // Returns early when UIUtils.isFastDoubleClick(500) is true, so rapid taps cannot toggle
@@ -69,6 +75,7 @@
         }
         if (isOpen) {
             binding.debugContainer.visibility = View.GONE
+            updateEnvironmentInfo(false)
         }
     }
 
@@ -91,19 +98,7 @@
             setOnClickListener { openUserExperience(it) }
         }
         binding.userProtectGuide.setOnClickListener { openDataProtectionGuide(it) }
-        // The label is help_version_code followed by versionName, with a V in between when openLog
-        // is true in the dss_config preferences. For versionName 1.2.3 that gives the label plus
-        // V1.2.3, and the label plus 1.2.3 when openLog is false.
-        binding.version.text = packageManager.getPackageInfo(packageName, 0).run {
-            var versionCode: String = getString(R.string.help_version_code)
-            val openLog = getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)
-            if (openLog) {
-                versionCode = "${versionCode}V${this.versionName}"
-            } else {
-                versionCode += versionName
-            }
-            versionCode
-        }
+        // The version label is set by refreshSwitch below, together with the environment info.
         binding.logEnter.run {
             setBackgroundResource(R.drawable.about_icon_base_plus)
             setOnClickListener { onVersionIconClick(it) }
@@ -297,59 +292,15 @@
 
     // Five taps reveal the cloud environment and the debug switch
     private fun onVersionInfoTapped() {
-        // While the debug container is shown, taps only reset the counter, so the reveal cannot
-        // run again until the container is hidden.
+        // While the debug container is shown, the environment info is already up to date, so taps
+        // only reset the counter until the container is hidden.
         if (binding.debugContainer.isShown) {
             tapCount = 0
         } else {
             tapCount++
             if (tapCount >= 5) {
                 tapCount = 0
-                // Rebuilds the version label the same way as initViews and adds a cloud name:
-                // lechange when getCloudType() returns 100, DCloud otherwise.
-                var versionInfo = packageManager.getPackageInfo(packageName, 0).run {
-                    val cloudName = if (AppManager.getCloudConfig().getCloudType() == 100) "lechange" else "DCloud"
-                    var versionCode: String = getString(R.string.help_version_code)
-                    val openLog =
-                        getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean(
-                            "openLog",
-                            false
-                        )
-                    if (openLog) {
-                        versionCode = "${versionCode}V$versionName"
-                    } else {
-                        versionCode += versionName
-                    }
-                    versionCode += cloudName
-                    versionCode
-                }
-                binding.version.text = versionInfo
-                binding.dcloudEnvironmentValue.visibility = View.VISIBLE
-                // DCloudOnline is the default. Otherwise the first environment check that matches
-                // wins, in the order listed, and DCloudOnline is the fallback when none match.
-                var version = "DCloudOnline"
-                if (!AppManager.getEnvironment().isDcloudOnline()) {
-                    version = when {
-                        AppManager.getEnvironment().isDcloudTest() -> "DCloudTest"
-                        AppManager.getEnvironment().isDcloudDev() -> "DCloudDev"
-                        AppManager.getEnvironment().isDcloudE2E() -> "DCloudE2E"
-                        AppManager.getEnvironment().isDcloudTestSg3() -> "DCloudTestSg3"
-                        AppManager.getEnvironment().isDcloudDolynkCloud() -> "DCloudDolynkCloud"
-                        AppManager.getEnvironment().isDcloudTestConvertSg() -> "DCloudTestConvertSg"
-                        AppManager.getEnvironment().isDcloudTestDevConvert() -> "DCloudDevConvert"
-                        AppManager.getEnvironment().isDcloudDmssTest3() -> "DCloudDMssTest3"
-                        AppManager.getEnvironment().isDcloudDmssTestP2p() -> "DCloudDMssTestP2p"
-                        else -> "DCloudOnline"
-                    }
-                }
-                // The P2P suffix does not depend on the cloud environment; a test environment with
-                // online P2P shows DCloudTest&&P2P-Online.
-                version += if (AppManager.getEnvironment().isP2POnline()) {
-                    "&&P2P-Online"
-                } else {
-                    "&&P2P-Test"
-                }
-                binding.dcloudEnvironmentValue.text = version
+                updateEnvironmentInfo(true)
                 binding.debugContainer.visibility = View.VISIBLE
             }
         }
@@ -371,12 +322,65 @@
 
 
     /**
-     * Applies the stored debug mode to both the container's visibility and the switch image, then
-     * attaches onSwitchClick. It is called from initViews during setup.
+     * Shows or hides the environment label and rebuilds the version label, which carries the cloud
+     * name only while the environment label is shown.
+     */
+    private fun updateEnvironmentInfo(show: Boolean) {
+        environmentInfoShown = show
+        binding.version.text = buildVersionLabel(show)
+        binding.dcloudEnvironmentValue.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            binding.dcloudEnvironmentValue.text = buildEnvironmentLabel()
+        }
+    }
+
+    /**
+     * The label is help_version_code followed by versionName, with a V in between when openLog is
+     * true in the dss_config preferences. The cloud name, chosen by getCloudType(), comes last.
+     */
+    private fun buildVersionLabel(withCloudName: Boolean): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val openLog = getSharedPreferences("dss_config", Context.MODE_PRIVATE).getBoolean("openLog", false)
+        var label: String = getString(R.string.help_version_code)
+        label += if (openLog) "V$versionName" else "$versionName"
+        if (withCloudName) {
+            label += if (AppManager.getCloudConfig().getCloudType() == 100) "lechange" else "DCloud"
+        }
+        return label
+    }
+
+    /**
+     * The first environment check that matches wins, in the order listed, and DCloudOnline is the
+     * fallback. The P2P suffix is independent of it, as in DCloudTest&&P2P-Online.
+     */
+    private fun buildEnvironmentLabel(): String {
+        val environment = AppManager.getEnvironment()
+        val cloud = when {
+            environment.isDcloudOnline() -> "DCloudOnline"
+            environment.isDcloudTest() -> "DCloudTest"
+            environment.isDcloudDev() -> "DCloudDev"
+            environment.isDcloudE2E() -> "DCloudE2E"
+            environment.isDcloudTestSg3() -> "DCloudTestSg3"
+            environment.isDcloudDolynkCloud() -> "DCloudDolynkCloud"
+            environment.isDcloudTestConvertSg() -> "DCloudTestConvertSg"
+            environment.isDcloudTestDevConvert() -> "DCloudDevConvert"
+            environment.isDcloudDmssTest3() -> "DCloudDMssTest3"
+            environment.isDcloudDmssTestP2p() -> "DCloudDMssTestP2p"
+            else -> "DCloudOnline"
+        }
+        val p2p = if (environment.isP2POnline()) "P2P-Online" else "P2P-Test"
+        return "${cloud}&&${p2p}"
+    }
+
+    /**
+     * Applies the stored debug mode to the container's visibility, the environment info and the
+     * switch image, then attaches onSwitchClick. It is called from initViews during setup.
      */
     fun refreshSwitch() {
         val isOpen = AppManager.getDebugSetting().isDebugModeOpen()
         binding.debugContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // The online environment never shows the environment info, even with debug mode on.
+        updateEnvironmentInfo(isOpen && !AppManager.getEnvironment().isDcloudOnline())
         if (isOpen) {
             binding.debugSwitch.setBackgroundResource(R.drawable.common_body_switchon_n)
         } else {
@@ -392,6 +396,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10001 && resultCode == RESULT_OK) {
+            // The cloud type may differ after the upgrade, so a visible cloud name is rebuilt.
+            if (environmentInfoShown) {
+                updateEnvironmentInfo(true)
+            }
             if (AppManager.getAppConfig().isUpdatePlatformEnabled() && AppManager.getCloudConfig()
                     .getCloudType() == 100 && !TextUtils.isEmpty(AppManager.getAccountManager().getAccount())
             ) {
